When a wait in the test helpers never succeeds, it gives up after 15 seconds and carries on as if it had worked. The start screen test then passes on an empty home grid and saves a blank screenshot. A wait that times out should fail the test with a message naming what it waited for.

Today `idleUntil` loops while the condition is false and the wall clock is before `end`, which is 15000 ms after the start. It sleeps 20 ms and advances the main looper by 20 ms on each pass. When time runs out the loop just ends and the method returns normally, so the caller cannot tell a timeout from success. `waitForHomeTitles` builds on it and then returns `homeTitles(activity)`, which after a timeout is an empty list. In `start()` that means the toolbar is printed, no "Track:" lines appear, the screenshot is written anyway, and the test passes. Other tests wait through the same helper, for example until a list adapter holds 4 items. They only fail later, at some unrelated assertion, if they fail at all.

The fix is to throw an `AssertionError` when the deadline passes. I check the deadline inside the loop, after the condition has been tested. That way a condition that becomes true on the very last idle step still counts as success. I could instead assert on `titles` in `start()`, but that would cover one caller only, and every other user of `idleUntil` would keep the silent fallthrough. To make the failure readable, I add an overload that takes a short description of what is being awaited. The existing one-argument form delegates to it with a generic description, so existing callers compile unchanged. `waitForHomeTitles` passes "the home grid to show tracks".

Take a grid that never fills. Under the present lines, `waitForHomeTitles` returns [] after about 15 s and `start()` succeeds. Under the new lines it fails with "Timed out after 15 s waiting for the home grid to show tracks". Now take a condition that already holds on entry. Both versions return at once without idling the looper.

Callers that today reach their condition in time behave exactly as before. The only case that changes is the timeout, which now fails instead of returning quietly. An `InterruptedException` still becomes an `AssertionError` as before. The doc comment on `idleUntil` has to say that it fails rather than merely stopping at 15 s. Inside the overload, `condition` is still evaluated only on the main test thread.

@@ -35,10 +35,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartScreen {
 
-    /** Runs the main looper (and its clock) until the condition holds, at most 15 s. */
+    /** Runs the main looper (and its clock) until the condition holds; fails if it does not within 15 s. */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /** Runs the main looper (and its clock) until the condition, described by what, holds; fails if it does not within 15 s. */
+    static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after 15 s waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -100,7 +108,7 @@
 
     /** Waits for the home grid to show tracks; their titles. */
     static List<String> waitForHomeTitles(NavigationActivity activity) {
-        idleUntil(() -> !homeTitles(activity).isEmpty());
+        idleUntil("the home grid to show tracks", () -> !homeTitles(activity).isEmpty());
         return homeTitles(activity);
     }
 
